When a payment view is attached before every update has come in, the stored state is replayed in full, so the view is handed a null document list, title, mode and name that nobody ever sent. Replay should leave out any of those four that have not arrived yet, while a null that an update really delivered must still get through. Loading and editable should go on being passed every time, since false is a sound starting value. Code holding the presenter should also be able to ask whether one of the four has arrived and which are still outstanding.

The trouble sits in applyTo. It casts the target to PaymentView and then calls six setters one after another, with no condition on any of them. The fields behind those setters start at Java defaults, so a view attached early is told to show things that no update ever supplied. The existing comment there says as much: a view attached before any mode update receives setMode(null) and showDocuments(null).

Take a fresh presenter with no updates at all. Under the present lines applyTo calls showNameAndEmail(null, null), setLoading(false), showDocuments(null), showTitle(null), setEditable(false) and setMode(null). Four of those six calls carry nothing but null. Every implementation of PaymentView has to be ready for them, and a view that switches on the mode or loops over the list would probably fail at that point.

The root cause is that the state cannot tell "never set" from "set to null". The obvious cheap remedy is a null check before each setter, and it is nearly right, but it loses information. The comment on the title case says a null title is accepted and reaches the view as null. If applyTo skipped every null, a view that was present for such an update would get showTitle(null), while one attached a moment later would get no title call. The live push and the replay would then disagree, and keeping them in step is the whole point of storing the state.

So I want the state to record arrival separately from the value. A small set of parts does it: each relevant case in onEvent stores its value and then notes that the part has arrived. I prefer one EnumSet over four loose booleans, because the same set can answer a question from outside as well, and one enum constant per part reads better than four parallel flags beside the fields they describe.

I define my own enum, PaymentPart, rather than reuse the event's type. The two do not line up: DEMO_MODE and PROD_MODE are separate event types that both fill the single mode field, and NAME_CHANGED fills two fields that are always shown together. Four parts, DOCUMENTS, TITLE, MODE and NAME, match the setters applyTo has to decide about, which is the granularity that matters here. It is nested in the presenter and not in PaymentState, because PaymentState is an inner class and older Java versions do not allow an enum inside one.

Loading and editable are deliberately not parts. Their default is false, and false is a real instruction for both: not loading, not editable. If replay left out setEditable(false), a view whose own starting condition is editable would accept input before anything had allowed it, and that would be a worse surprise than the one I am removing. Both calls therefore stay unconditional, and they keep their places in the sequence.

The state's fields are public and not final, so something else may write to them directly. Today such a value is replayed like any other. If arrival depended only on the set, a title assigned straight into the field would silently stop appearing. For that reason hasArrived first consults the set and then falls back to looking at the field: a non-null value counts even when no update brought it. The one thing that changes for direct writers is that assigning null by hand to a part that never arrived is treated as not arrived, which seems the right reading.

The name needs a small decision of its own, since it has two halves. With a first name and a null last name, the view should still get showNameAndEmail with both values, as it does now. In the fallback I therefore treat the part as present when either half is non-null. For values that come through NAME_CHANGED the question does not arise, because the part is marked once both fields are stored, even if both happen to be null.

Now a case in which the distinction does its work. Suppose the only update so far is a TITLE whose value is null. The present replay makes all six calls, showTitle(null) among them. With arrival tracked, the replay makes three: setLoading(false), showTitle(null), setEditable(false). The null title gets through because it was delivered, while the name, the documents and the mode stay silent because they were not. A plain null check would have dropped the title too.

For the question from outside, the presenter already exposes its state through a public final field, so PaymentState is the natural home. hasArrived answers for one part, and missingParts gathers every part for which hasArrived is false. In the null-title case it returns DOCUMENTS, MODE and NAME. It builds a new EnumSet on each call, so a caller may alter the result without disturbing the record, and the iteration order follows the enum. Replay uses the same hasArrived, so the answer a caller gets and what the view receives cannot drift apart.

Marking happens straight after the field is written and before the push to the view. That keeps the rule that state comes first, so an update that arrives while no view is present is both stored and remembered. A cast that throws leaves the set untouched, since the marking line is never reached. The pushes in the touched cases stay as they are: an attached view sees every update exactly as it does today.

On compatibility, the constructor keeps its two parameters, so DeferredFactory, which builds the presenter with a factory and an actor, is unaffected. What does change for a view is that up to four calls no longer come on attach. A view that counted on showDocuments(null) to clear itself would notice. I think that is unlikely for a freshly created view, but if a single view instance is ever reused across presenters it still has to be checked.

The comment in applyTo that says every setter is called becomes false, so it has to be rewritten to say that parts which have not arrived are skipped and that loading and editable are always passed. I also want the reason for keeping the two booleans out written down next to the enum. Otherwise somebody will sooner or later add them for symmetry and bring back the editable problem.

Tests should pin down the calls a recording view receives from applyTo. With no updates there are exactly setLoading(false) and setEditable(false), and missingParts holds all four constants. After a null TITLE, showTitle(null) is replayed. After either mode update, setMode is replayed with the matching mode. A title written directly into the field is replayed without any event. Once every part has arrived, the six calls should come in the order used today: name, loading, documents, title, editable, mode. One last check is worth having: clearing the set returned by missingParts must not affect a second call.

@@ -7,7 +7,9 @@
  */
 package app.payment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events2.OperationEvent;
 
@@ -36,6 +38,22 @@
      */
     public final PaymentState state = new PaymentState();
 
+    /**
+     * The parts of the screen that mean nothing before their first update. Loading and editable
+     * are left out on purpose: false is a usable starting value for both.
+     */
+    public enum PaymentPart
+    {
+        /** The list delivered by DOCUMENTS. */
+        DOCUMENTS,
+        /** The text delivered by TITLE. */
+        TITLE,
+        /** The mode picked by DEMO_MODE or PROD_MODE. */
+        MODE,
+        /** The first and last name, which NAME_CHANGED delivers together. */
+        NAME
+    }
+
     public PaymentPresenter(ViewFactory system, ActorBase mediator)
     {
         super(system, mediator);
@@ -76,6 +94,8 @@
                 // The cast is unchecked and the list is kept by reference, not copied. A list with
                 // other element types fails only where an element is read.
                 this.state.documents = (List<SignInButtonType>)typedEvent.value;
+                // A null list counts as arrived too, so applyTo passes it on just as the push does.
+                this.state.arrivedParts.add(PaymentPart.DOCUMENTS);
 
                 // State is written first, so an update that arrives while no view is present is
                 // still kept for applyTo.
@@ -99,6 +119,8 @@
             case TITLE: {
                 // A null value is accepted and reaches the view as null.
                 this.state.title = (String)typedEvent.value;
+                // Marked even for null, so a later applyTo shows the same title as this push.
+                this.state.arrivedParts.add(PaymentPart.TITLE);
 
                 this.getView().ifPresent(view -> ((PaymentView)view).showTitle(this.state.title));
                 break;
@@ -106,6 +128,7 @@
             case DEMO_MODE: {
                 // DEMO_MODE and PROD_MODE ignore the event value. The type alone picks the mode.
                 this.state.mode = PaymentView.PaymentMode.DEMO_MODE_ENABLED;
+                this.state.arrivedParts.add(PaymentPart.MODE);
 
                 this.getView().ifPresent(view -> ((PaymentView)view).setMode(this.state.mode));
 
@@ -113,6 +136,7 @@
             }
             case PROD_MODE: {
                 this.state.mode = PaymentView.PaymentMode.PROD_MODE_ENABLED;
+                this.state.arrivedParts.add(PaymentPart.MODE);
 
                 this.getView().ifPresent(view -> ((PaymentView)view).setMode(this.state.mode));
 
@@ -125,6 +149,8 @@
 
                 this.state.firstName = args.firstName;
                 this.state.lastName = args.lastName;
+                // Marked once both halves are stored, whether or not either of them is null.
+                this.state.arrivedParts.add(PaymentPart.NAME);
 
                 // Only the first and last name are passed, even though the method name mentions an
                 // email.
@@ -149,21 +175,87 @@
         public String firstName;
         public String lastName;
 
+        /**
+         * Parts that some update has delivered, whatever the value. The fields alone cannot tell
+         * this, because an update may carry null.
+         */
+        private final Set<PaymentPart> arrivedParts = EnumSet.noneOf(PaymentPart.class);
+
+        /**
+         * Tells whether the given part has a value to show. An update that carried null counts,
+         * and so does a non-null value written straight into the public fields.
+         */
+        public final boolean hasArrived(PaymentPart part)
+        {
+            if (this.arrivedParts.contains(part)) {
+                return true;
+            }
+
+            switch (part) {
+                case DOCUMENTS: {
+                    return this.documents != null;
+                }
+                case TITLE: {
+                    return this.title != null;
+                }
+                case MODE: {
+                    return this.mode != null;
+                }
+                case NAME: {
+                    // Either half is enough, since both are always shown together.
+                    return this.firstName != null || this.lastName != null;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * The parts still waiting for a first value, in the order PaymentPart declares them. The
+         * set is built anew on each call, so the caller may change it freely.
+         */
+        public final Set<PaymentPart> missingParts()
+        {
+            Set<PaymentPart> missing = EnumSet.noneOf(PaymentPart.class);
+
+            for (PaymentPart part : PaymentPart.values()) {
+                if (!this.hasArrived(part)) {
+                    missing.add(part);
+                }
+            }
+
+            return missing;
+        }
+
         @Override
         public final void applyTo(Object target)
         {
             // The target must be a PaymentView, or this throws ClassCastException.
             PaymentView view = (PaymentView)target;
 
-            // Every setter is called, including those never updated. For example, a view attached
-            // before any DEMO_MODE or PROD_MODE update receives setMode(null) and
-            // showDocuments(null).
-            view.showNameAndEmail(this.firstName, this.lastName);
+            // A part that has not arrived is skipped. For example, a view attached before any
+            // DEMO_MODE or PROD_MODE update receives no setMode call. Loading and editable are
+            // always passed, including their initial false.
+            if (this.hasArrived(PaymentPart.NAME)) {
+                view.showNameAndEmail(this.firstName, this.lastName);
+            }
+
             view.setLoading(this.loading);
-            view.showDocuments(this.documents);
-            view.showTitle(this.title);
+
+            if (this.hasArrived(PaymentPart.DOCUMENTS)) {
+                view.showDocuments(this.documents);
+            }
+
+            if (this.hasArrived(PaymentPart.TITLE)) {
+                view.showTitle(this.title);
+            }
+
             view.setEditable(this.editable);
-            view.setMode(this.mode);
+
+            if (this.hasArrived(PaymentPart.MODE)) {
+                view.setMode(this.mode);
+            }
         }
 
         /**
